The in-memory stand-in for MediaStore's audio provider ignores the uri it is given. A query, update or delete through a single song's uri (the collection uri with a row id on the end, which is what every loaded song carries) therefore reaches every row in the table instead of just that song. MediaStore narrows such a uri to the one row, so the stand-in gives a wrong picture to any code or test that works with a song by its uri. Item uris should reach only their own row, collection uris should behave as they do now, and a test should pin this down.

The stand-in provider keeps one SQLite table named audio and passes every call straight to it. Its query method says so in a comment: the uri is ignored and every query reads the one audio table. Update and delete do the same, handing the caller's selection and arguments to db.update and db.delete without looking at the uri. For the collection uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, that is correct, since a query on the collection is meant to cover the whole table.

The trouble is the other kind of uri. The insert method returns ContentUris.withAppendedId(uri, id), and the existing test checks that each loaded Song's getUri() is built the same way from its row id. So every song the loader hands out carries a uri like content://media/external/audio/media/2. In MediaStore that uri names one row. In this provider it names the whole table, because the trailing id is dropped.

Take the existing setup: Song B is inserted first and gets _id 1, and Song A gets _id 2. Today a query on Song A's uri with a TITLE projection returns a cursor with two rows, Song B and Song A. A delete on Song B's uri with no selection returns 2 and empties the table. An update of TITLE through either uri renames both songs. Each of these is wrong compared with the platform. Test code that deletes or renames a song through its uri would see the whole library change and draw the wrong conclusion. The subclass in the folder detail test inherits the same behaviour.

What I want is for the provider to honour an item uri the way MediaStore does. When the last path segment is a row id, the call is limited to _id equal to that id, on top of whatever selection the caller passed. When the uri is the collection itself, nothing changes: the selection and arguments go through untouched. That keeps every current caller working exactly as before. The loader, the scan filter test and the folder detail test all insert through EXTERNAL_CONTENT_URI and probably read through it too.

To tell the two apart I look at uri.getLastPathSegment(). For the collection uri it is "media", and for an item uri it is a string of digits. I could call ContentUris.parseId, but it throws NumberFormatException on "media". Catching that exception to mean "not an item" is clumsier than checking the segment against \d+ first. A null segment, which only happens for a uri with no path, is treated as the collection. I keep that check in one small helper, rowId, which returns -1 when the uri names no row. All three methods share it, so they cannot disagree about what an item uri is.

The selection is narrowed with a parameter rather than by pasting the id into the SQL. The helper returns "_id = ?" when the caller gave no selection or an empty one. Otherwise it returns "(" + where + ") AND _id = ?". The parentheses matter: a caller's where like "a = ? OR b = ?" must not have the AND bind to only its second half. The argument helper copies the caller's arguments and puts the id string after them. The placeholder comes last in the combined selection, so the positional ? arguments still line up. A null argument array becomes a one-element array holding the id.

I considered keying off Uri.withAppendedPath or matching with a UriMatcher. The provider only ever serves one table and one shape of item uri, though, so a UriMatcher would add a table of codes for a single distinction. The digit check on the last segment also covers item uris under any volume path, which fits a provider that already maps every uri to the same table.

Insert stays as it is. It already appends the new id to the caller's uri, and inserting into an item uri is not something MediaStore supports or the tests do. getType stays null as well. The comment above query is no longer true, so it changes to say that the collection uri reads the whole table and an item uri reads its own row. The header comment at the top of the file also gets a sentence saying that a song's uri reaches that row alone.

After the fix, the same example gives the platform's answers. A query on content://media/external/audio/media/2 becomes "_id = ?" with argument "2", and the cursor has one row whose title is Song A. A delete on .../1 removes only Song B and returns 1. Loading the songs afterwards gives one song instead of none. An update through .../2 returns 1, and Song B keeps its title.

The new test pins this down. It registers the provider, inserts the two songs with a duration of 200_000 each so that no minimum gets in the way, and loads them with a minimum of 0. For each loaded song it queries the song's own uri for TITLE and asserts that the cursor has exactly one row and that the row's title matches the song. It then renames the first song through its uri and asserts that update reports 1. The titles then loaded are Renamed and Song B, compared as a set. Comparing as a set keeps the check independent of the order in which the loader returns the songs afterwards. Finally it deletes the second song through its uri, asserts that delete reports 1, and checks that only Renamed is left.

That test leans on the order shown in the first test, where Song A comes back first, only to choose which song to rename and which to delete. The assertions after that compare sets of titles, but the expected sets still name Song B as the untouched song, so they depend on that order. A small helper gathers the titles of loadSongs into a set. Together they need java.util.Arrays, HashSet and Set, which become new imports next to the existing java.util ones.

The existing test does not change and drops no check. Every call it makes goes through the collection uri, so the provider answers it exactly as before: two scanned songs, one in the library, a folder count of 1, and none once /music/rock is unchecked. The subclass that extends AudioProvider gets the narrowed behaviour for free. It only inserts through the collection uri, so what it sees today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks SongLoader against a MediaStore whose audio table lives in an in-memory SQLite database.
  * AudioProvider, registered under MediaStore.AUTHORITY, serves the resolver's inserts and queries,
- * so loadSongs reads exactly the rows that insert put in. getAllSongs, getFolders and
+ * so loadSongs reads exactly the rows that insert put in. As in MediaStore, a uri that ends in a
+ * row id, as each song's uri does, reaches that row alone. getAllSongs, getFolders and
  * setScanFolders are then checked against the duration minimum and the folder setting. The
  * scan-filter tests register the same provider.
  */
@@ -22,8 +23,11 @@
 import com.fenvaro.music.base.data.entity.Music;
 import com.fenvaro.music.base.data.entity.Song;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,35 @@
     /** Stands in for MediaStore's provider: its audio table, in SQLite. */
     public static class AudioProvider extends ContentProvider {
         private SQLiteDatabase db;
+
+        /** The row id an item uri such as .../audio/media/7 names, or -1 for the table's own uri. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The caller's selection, narrowed to the one row when the uri names it. */
+        private static String selectionFor(Uri uri, String where) {
+            if (rowId(uri) < 0) {
+                return where;
+            }
+            return where == null || where.isEmpty() ? "_id = ?" : "(" + where + ") AND _id = ?";
+        }
+
+        /** The caller's arguments, with the row id after them when the uri names one. */
+        private static String[] argsFor(Uri uri, String[] args) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return args;
+            }
+            int count = args == null ? 0 : args.length;
+            String[] all = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(args, 0, all, 0, count);
+            }
+            all[count] = Long.toString(id);
+            return all;
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,8 +87,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The uri is ignored: every query reads the one audio table, with no grouping.
-            return db.query("audio", columns, where, args, null, null, order);
+            // The collection uri reads the whole audio table and an item uri only its own row,
+            // with no grouping.
+            return db.query("audio", columns, selectionFor(uri, where), argsFor(uri, args), null, null, order);
         }
 
         @Override
@@ -66,12 +100,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update("audio", values, where, args);
+            return db.update("audio", values, selectionFor(uri, where), argsFor(uri, args));
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete("audio", where, args);
+            return db.delete("audio", selectionFor(uri, where), argsFor(uri, args));
         }
 
         @Override
@@ -88,6 +122,14 @@
         row.put(MediaStore.Audio.Media.DURATION, duration);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static Set<String> titles(Context context) {
+        Set<String> titles = new HashSet<>();
+        for (Song song : SongLoader.loadSongs(context, 0)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -122,4 +164,37 @@
         // The set names /music/rock, the only folder, and with that setting no song is left.
         assertTrue(SongLoader.getAllSongs(context).isEmpty());
     }
+
+    @Test
+    public void songUriReadsUpdatesAndDeletesOnlyItsOwnRow() {
+        Robolectric.buildContentProvider(AudioProvider.class).create(MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        insert(context, "Song B", "Artist B", "/music/rock/b.mp3", 200_000);
+        insert(context, "Song A", "Artist A", "/music/rock/a.mp3", 200_000);
+        List<Song> scanned = SongLoader.loadSongs(context, 0);
+        assertEquals(2, scanned.size());
+
+        // Each song's uri names its own row, so reading it gives that row alone.
+        for (Song song : scanned) {
+            Cursor cursor = context.getContentResolver().query(song.getUri(),
+                    new String[] {MediaStore.Audio.Media.TITLE}, null, null, null);
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(song.getTitle(), cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // A rename through one song's uri leaves the other song's title as it was.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "Renamed");
+        assertEquals(1, context.getContentResolver().update(scanned.get(0).getUri(), values, null, null));
+        assertEquals(new HashSet<>(Arrays.asList("Renamed", "Song B")), titles(context));
+
+        // A delete through the other song's uri removes that song and nothing else.
+        assertEquals(1, context.getContentResolver().delete(scanned.get(1).getUri(), null, null));
+        assertEquals(Collections.singleton("Renamed"), titles(context));
+    }
 }
